The End surface-rule hook spells out the mod namespace in several string literals. It repeats a near-identical registration call once per biome, rebuilding the same block states each time, and builds each rule as one deeply nested expression. Adding or reordering an Astyss biome means copying a long line and keeping the namespace in sync by hand. I want the biome list and the rule construction to be readable and declared once, while the layering order and resulting terrain stay exactly the same.

Right now `init` checks whether the End's biome source offers any biome whose namespace equals the literal "new_additions_by_moldyfishy". If it does, it calls `registerSurfaceRules` three times. Each call passes a `ResourceLocation` that repeats that namespace inside a full "namespace:path" string, and each call re-evaluates `NewAdditionsByMoldyfishyModBlocks.ASTYSS_NYLIUM.get().defaultBlockState()` and `Blocks.END_STONE.defaultBlockState()`. So the same text sits in four places, and the only thing that varies between the three calls is the biome path. Inside `registerSurfaceRules`, one expression builds the biome condition, the floor and under-floor sequence, and the wrap around `noiseGeneratorSettings.surfaceRule()`, all inside the accessor cast. Which parenthesis closes which `sequence` is hard to follow.

The clearer idiom is to say each thing once. A private namespace constant replaces the literal in both the `anyMatch` predicate and the location strings. A private array of biome paths, in call order, replaces the three copied lines with a loop. The two block states are read once into locals before the loop. I keep `registerSurfaceRules` public and keep its signature, since it may be called from elsewhere. I also still build the location with the single-string `ResourceLocation` constructor the file already uses, now as NAMESPACE + ":" + path. I considered switching to a two-argument form, but the single-string call is the one I know this build already accepts.

Order matters here. Each call wraps the current surface rule, so the last registration is checked first. The array therefore lists "grassy_end_barren", "grassy_end_highs", "grassy_end_highs", in exactly the order of today's calls. The comment about later calls wrapping earlier ones moves above the loop and talks about entries instead of calls. The repeated "grassy_end_highs" entry stays. Dropping it would shorten the rule chain by one level, and that is a behavioural question outside this cleanup. Keeping it in the array at least makes the repetition plain to see.

In `registerSurfaceRules` I split the nested expression into two `SurfaceRules.RuleSource` locals. The first is the biome-conditioned floor and under-floor rule. The second is the sequence of that rule followed by the existing surface rule. The accessor call then just receives the combined rule. Evaluation order stays the same: `noiseGeneratorSettings.surfaceRule()` is still read before `addSurfaceRule` runs. `RuleSource` is nested in `SurfaceRules`, which is already imported, so no new import is needed. Using a plain array instead of a `List` also avoids one.

For an example, take the first registration. Today it receives new ResourceLocation("new_additions_by_moldyfishy:grassy_end_barren"). Under the new lines it receives new ResourceLocation(NAMESPACE + ":" + "grassy_end_barren"), which is the same string, so `ResourceKey.create(Registries.BIOME, ...)` yields the same key. A biome holder keyed "minecraft:end_highlands" still fails the `equals(NAMESPACE)` test, exactly as it failed against the literal. A holder without a key still throws from `orElseThrow`, because that part of the predicate is untouched. The only observable difference is that `ASTYSS_NYLIUM.get()` runs once per server start instead of three times. It returns the same registered block, so the placed states are identical.

A test should check that, after the event, the outermost rule is the "grassy_end_highs" condition, that the innermost added rule is "grassy_end_barren", and that the original rule remains the final fallback. For a cell on the floor in each biome it should place Astyss nylium, and for a cell under the floor it should place end stone.

@@ -27,28 +27,36 @@
  */
 @EventBusSubscriber
 public class NewAdditionsByMoldyfishyModSurfaceRules {
+	private static final String NAMESPACE = "new_additions_by_moldyfishy";
+	// Biome paths in the order their rules are layered; the last entry is checked first.
+	private static final String[] ASTYSS_BIOMES = {"grassy_end_barren", "grassy_end_highs", "grassy_end_highs"};
+
 	@SubscribeEvent
 	public static void init(ServerAboutToStartEvent event) {
 		LevelStem levelStem = event.getServer().registryAccess().registryOrThrow(Registries.LEVEL_STEM).get(LevelStem.END);
 		ChunkGenerator chunkGenerator = levelStem.generator();
 		// Scans every possible biome for this mod's namespace; a biome holder without a key would
 		// make orElseThrow throw here.
-		boolean hasEndBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream().anyMatch(biomeHolder -> biomeHolder.unwrapKey().orElseThrow().location().getNamespace().equals("new_additions_by_moldyfishy"));
+		boolean hasEndBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream().anyMatch(biomeHolder -> biomeHolder.unwrapKey().orElseThrow().location().getNamespace().equals(NAMESPACE));
 		if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
 			// Rules are added to the settings object the generator itself holds, not to a copy.
 			NoiseGeneratorSettings noiseGeneratorSettings = generator.settings.value();
+			BlockState groundBlock = NewAdditionsByMoldyfishyModBlocks.ASTYSS_NYLIUM.get().defaultBlockState();
+			BlockState undergroundBlock = Blocks.END_STONE.defaultBlockState();
 
-			// Later calls wrap earlier ones, so the rule from the last call is checked first and
-			// this barren rule ends up innermost, just ahead of the original rule.
-			registerSurfaceRules(new ResourceLocation("new_additions_by_moldyfishy:grassy_end_barren"), noiseGeneratorSettings, NewAdditionsByMoldyfishyModBlocks.ASTYSS_NYLIUM.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-			registerSurfaceRules(new ResourceLocation("new_additions_by_moldyfishy:grassy_end_highs"), noiseGeneratorSettings, NewAdditionsByMoldyfishyModBlocks.ASTYSS_NYLIUM.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-			registerSurfaceRules(new ResourceLocation("new_additions_by_moldyfishy:grassy_end_highs"), noiseGeneratorSettings, NewAdditionsByMoldyfishyModBlocks.ASTYSS_NYLIUM.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+			// Later entries wrap earlier ones, so the rule for the last entry is checked first and
+			// the barren rule ends up innermost, just ahead of the original rule.
+			for (String biomePath : ASTYSS_BIOMES) {
+				registerSurfaceRules(new ResourceLocation(NAMESPACE + ":" + biomePath), noiseGeneratorSettings, groundBlock, undergroundBlock);
+			}
 		}
 	}
 
 	// Places the biome-specific rule ahead of the existing surface rule so it is checked first
 	public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock) {
-		((NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings).addSurfaceRule(SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)),
-				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock)), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock)))), noiseGeneratorSettings.surfaceRule()));
+		SurfaceRules.RuleSource biomeRule = SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)),
+				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock)), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock))));
+		SurfaceRules.RuleSource combinedRule = SurfaceRules.sequence(biomeRule, noiseGeneratorSettings.surfaceRule());
+		((NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings).addSurfaceRule(combinedRule);
 	}
 }
